When a section can't be created, the user should be told on the screen where it can be fixed. Today, adding a single space with no id does nothing when the button is pressed. The other use cases move on to space selection without a validity check, so an invalid section is reported only after spaces are picked, away from the name. Please report both failures promptly.

The name screen's action handler calls `fragment.updateSectionTypeInfo()` and then branches on `sectionUseCase`. For `CREATE_NEW_SECTION_ADD_SINGLE_SPACE` it checks `isValid()`, but then wraps the add in `id?.let`, so a valid info with a null id neither adds anything nor shows an alert. The button simply appears dead. The other three use cases set `showCollectNewSectionNameScreen.value` to false without looking at validity at all. The check for them comes only in the later action handler, which calls `isValid()` before `addSpacesToSection` and shows the alert if it fails, leaving the user on the space selection screen.

For the single space case I treat a null id as the same kind of failure as an invalid info, and send both to `showInvalidCreateSectionAlertDialog`. The alert's wording belongs to the fragment and is probably about the section rather than the missing space, so that text still has to be checked. Even a slightly general alert is better than no response, and a separate dialog would need new support in the fragment. Reading `id` into a local value lets one condition cover both requirements and gives a non-null id for the call.

For the other use cases I run the same `isValid()` check before leaving the name screen. I considered only sending the user back after the late failure, but that still lets them pick spaces for a section that is already known to be invalid. The late check stays, because it reads `fragment.sectionTypeInfo` again and its validity may have changed by then. When it fails for a section being created, I also switch back to the name screen, since that is where the name can be corrected. When spaces go into an existing section, `isCreatingNewSection()` should be false, so the alert appears and the screen stays as it is.

Take `CREATE_NEW_SECTION` with an info for which `isValid()` returns false. At present the flag becomes false and no alert appears at that point; with the new condition the flag stays true and the alert appears at once. Take the single space case with a valid info and a null `id`: at present there is no call to either `addSpacesToSection` or the alert, and afterwards the alert is shown. A valid info with id "space-1" still adds `listOf("space-1")`, assuming the id is a string.

One assumption needs confirming: `isValid()` must not depend on spaces already being selected, or the earlier check would block a legitimate flow. That is probably safe, because the conversation ids are passed to `addSpacesToSection` separately from the info. Tests should pin down the alert for a null id, the alert without a screen change for an invalid new section, the switch for a valid one, and the return to the name screen when the late check fails during creation. They should also confirm that a late failure for an existing section shows the alert without switching screens.

@@ -60,24 +60,29 @@
                             fragment.updateSectionTypeInfo()
                             when (fragment.sectionTypeInfo.sectionUseCase) {
                                 // For this use case the name screen finishes the flow itself. With
-                                // a valid info and a non-null id, that single id is added; with a
-                                // null id nothing happens.
+                                // a valid info and a non-null id, that single id is added; an
+                                // invalid info or a null id shows the alert.
                                 SectionUseCase.CREATE_NEW_SECTION_ADD_SINGLE_SPACE -> {
-                                    if (fragment.sectionTypeInfo.isValid()) {
-                                        fragment.sectionTypeInfo.id?.let { spaceIdToAdd ->
-                                            fragment.addSpacesToSection(fragment.sectionTypeInfo, listOf(spaceIdToAdd))
-                                        }
+                                    val spaceIdToAdd = fragment.sectionTypeInfo.id
+                                    if (fragment.sectionTypeInfo.isValid() && spaceIdToAdd != null) {
+                                        fragment.addSpacesToSection(fragment.sectionTypeInfo, listOf(spaceIdToAdd))
                                     }
                                     else {
                                         fragment.showInvalidCreateSectionAlertDialog(fragment.sectionTypeInfo)
                                     }
                                 }
                                 // The other use cases continue to the search screen by clearing
-                                // the flag, which recomposes into the else branch.
+                                // the flag, which recomposes into the else branch. An invalid info
+                                // is reported here instead, before any spaces are picked.
                                 SectionUseCase.CREATE_NEW_SECTION,
                                 SectionUseCase.ADD_SPACES_TO_EXISTING_SECTION,
                                 SectionUseCase.NOT_SPECIFIED -> {
-                                    showCollectNewSectionNameScreen.value = false
+                                    if (fragment.sectionTypeInfo.isValid()) {
+                                        showCollectNewSectionNameScreen.value = false
+                                    }
+                                    else {
+                                        fragment.showInvalidCreateSectionAlertDialog(fragment.sectionTypeInfo)
+                                    }
                                 }
                             }
                         }
@@ -103,11 +108,15 @@
                     onActionButtonClicked = remember(fragment) {
                         {
                             // Validity decides between adding every conversation id the fragment
-                            // currently holds and showing the alert for the current info.
+                            // currently holds and showing the alert for the current info. A new
+                            // section also returns to the name screen, where it can be corrected.
                             if (fragment.sectionTypeInfo.isValid()) {
                                 fragment.addSpacesToSection(fragment.sectionTypeInfo, fragment.getConversationIds())
                             }
                             else {
+                                if (fragment.sectionTypeInfo.isCreatingNewSection()) {
+                                    showCollectNewSectionNameScreen.value = true
+                                }
                                 fragment.showInvalidCreateSectionAlertDialog(fragment.sectionTypeInfo)
                             }
                         }
